The WebVTT parser fails on several kinds of input that occur in real subtitle files.

- When cues follow each other without a blank line between them, every later cue is swallowed into the first cue's text, arrow line included.
- A timing written without spaces around the arrow is not recognised, so that cue is silently lost.
- One unreadable timestamp makes the whole file fail to load.
- A short fraction such as "00:01.5" is read as 5 milliseconds instead of being rejected.

The parser should follow the WebVTT block rules instead:

- A line containing "-->" ends the block before it.
- Timestamps must have the standard form: two-digit minutes and seconds below 60, and exactly three fraction digits.
- A cue with malformed timing is dropped without affecting the other cues.

The decode loop today reads lines straight from the BufferedReader. It decides what a line is by matching it against TIMING, which is "^(\S+)\s+-->\s+(\S+).*$". A line that does not match is taken as an id line, and the next line gets the same test. If that second line also fails, skipBlock eats lines up to the next blank one. After a timing line, the text loop collects lines until a blank line or the end of the stream.

Both halves of that rule, "a timing line needs whitespace around the arrow" and "text ends only at a blank line", are stricter or looser than the WebVTT parsing rules. Real files hit both.

Take a compact file: "WEBVTT", a blank line, then "00:01.000 --> 00:02.000", "Hello", "00:03.000 --> 00:04.000", "World". Today the first timing matches, and the text loop keeps reading because none of the following lines is blank. The result is one cue from 1,000,000 to 2,000,000 µs with the text "Hello\n00:03.000 --> 00:04.000\nWorld". TAG needs a '<' to match, so the arrow line is not even touched. The second cue never exists.

The WebVTT rules say a line containing "-->" ends the current block and starts the next one. With that rule the same input gives two cues: 1,000,000–2,000,000 µs with "Hello", and 3,000,000–4,000,000 µs with "World".

To let a line end one block and also start the next, the loop needs to give a line back after reading it. I considered BufferedReader.mark and reset, but mark needs a character limit that must exceed the line length, and cue lines have no bound. A tiny private wrapper is simpler. It hands out lines from the reader and holds at most one pushed-back line. Only one line of lookahead is ever needed, so a single field is enough.

Every place that reads a block's lines uses the wrapper. That is the main loop, the new cue text reader, and skipBlock. skipBlock needs the rule too: in the WebVTT rules a NOTE or STYLE block also ends at an arrow line. Without it, a note of more than one line followed directly by a cue would take the cue with it.

The second weakness is the spacing rule in TIMING. "00:01.000-->00:02.000" does not match, because \s+ demands at least one space. Followed by "Hello", that line is taken as an id line, then "Hello" fails as a timing, and skipBlock discards the block: the cue is lost with no error.

I will make a timing line simply any line that contains "-->", as the WebVTT rules do. TIMING becomes "^(\S+?)\s*-->\s*(\S+)(?:\s.*)?$".
- The lazy first group stops right before the optional whitespace and the arrow.
- The second group takes the end token.
- Settings must be set off by whitespace and fall into the optional trailing group.

For "00:01.000 --> 00:02.000 align:start" the groups are still "00:01.000" and "00:02.000". The compact form now yields the same two groups.

Because the block decision now uses contains(ARROW) rather than the regex, a line with an arrow that TIMING cannot split is still treated as a timing line. An example is a bare "-->". Such a line is a malformed cue and not an id line, which matches how the WebVTT rules treat it.

The third weakness is the timestamps. parseTimestampUs throws IOException on a NumberFormatException. decode does not catch it, so "00:xx.000 --> 00:02.000" anywhere in a file makes the whole decode fail. The tolerant parts of the loop never get a chance. The fraction is also read as a plain number. With SubtitleUtil splitting on the dot, as it probably does, "00:01.5" becomes 1 second plus 5 ms, 1,005,000 µs, where the author most likely meant 1.5 seconds.

The WebVTT syntax allows none of this. It requires two-digit minutes and seconds, each at most 59, exactly three fraction digits, and optional hours of any length. I will express that as a TIMESTAMP pattern. A private helper will answer -1 for anything that does not fit. Under it, "00:01.5" and "00:60.000" are both rejected.

parseTimestampUs keeps its signature and its message text "Bad WebVTT timestamp: ", because other code in the package may call it. It becomes a thin wrapper that throws when the helper answers -1. The exception no longer carries a NumberFormatException cause, since none is involved any more. It now also rejects a timestamp without a fraction, which the old split accepted.

Hours are \d+, so two overflow cases need care. A value too long for a long still throws from Long.parseLong, and the helper catches that. A value that fits in a long but overflows when multiplied to microseconds would silently produce garbage. So the helper also refuses hours beyond a MAX_HOURS bound derived from Long.MAX_VALUE over the microseconds in an hour, minus one. That leaves room for the minutes, seconds and fraction.

A cue whose timing fails now drops only its own block. The loop still reads the cue's text before deciding, so those text lines are consumed and cannot be misread as an id line for the following cue. This mirrors the WebVTT rule of parsing the block and then discarding the cue. The file as a whole keeps loading.

The remaining behaviour stays as it is:
- The header check is unchanged.
- A blank line or end of stream after an id line still just moves on.
- Tags are still stripped per line and trimmed.
- Unescaping still runs once on the joined text, after tag removal.
- A cue with no text lines still produces an empty Cue.
- VttSubtitle receives the same kind of list and builds its event times the same way.

Nothing about the parser's lack of state between calls changes, because the wrapper is created inside decode. The factory that does new VttParser() needs nothing new.

There are edge cases for the pushback. If the text reader hands back an arrow line, the main loop reads it first, and since it contains the arrow it is taken as the next timing with no id. skipBlock pushes back only when the line contains the arrow, and the line it is given first never does. Every pass of the main loop therefore consumes at least one line, and there is no way to loop forever. Cue text that itself contains "-->" is forbidden by the format. Such text now splits the cue where it used to be kept, which is the price of following the rules.

Tests should pin down several cases:
- The compact two-cue file above gives two cues with the exact times and texts.
- "00:01.000-->00:02.000" parses.
- A NOTE block directly followed by a timing line keeps the cue.
- A bad timestamp in the middle cue of three leaves the outer two intact, without an exception.
- parseTimestampUs on "00:01.5", "00:60.000" and "00:01" throws.
- parseTimestampUs gives 3,723,004,000 µs for "01:02:03.004".
- Settings after the end time are still ignored.

@@ -1,10 +1,11 @@
 /*
  * Turns a UTF-8 WebVTT stream into a Subtitle of timed text cues. decode checks the header, then
- * walks the lines: a cue's timing matches TIMING either on the first line of a block or on the
- * line after an id line. The cue's text lines run until a blank line; tags are stripped from each
- * line and entities unescaped. The collected VttCue list goes to VttSubtitle, which builds sorted
- * event times and answers time queries by scanning the cues. The parser keeps no state between
- * decode calls.
+ * walks the blocks: a cue's timing line is a line containing "-->", either the first line of a
+ * block or the line after an id line. A timing line whose timestamps do not parse drops that one
+ * block. The cue's text lines run until a blank line or until a line containing "-->", which then
+ * starts the next cue; tags are stripped from each line and entities unescaped. The collected
+ * VttCue list goes to VttSubtitle, which builds sorted event times and answers time queries by
+ * scanning the cues. The parser keeps no state between decode calls.
  */
 package vtt;
 
@@ -32,16 +33,34 @@
  * Reads a WebVTT file: after the "WEBVTT" header, blocks separated by blank lines; a cue block is
  * an optional id line, a timing line "00:01.000 --> 00:04.000" (settings after it are ignored)
  * and its text lines. NOTE, STYLE and REGION blocks are skipped and tags such as &lt;b&gt; are
- * removed from the text.
+ * removed from the text. As in the WebVTT parsing rules, a line containing "-->" also ends a block,
+ * so cues written without blank lines between them are still read one by one, and a cue whose
+ * timestamps are malformed is dropped without failing the rest of the file.
  */
 public class VttParser implements SubtitleDecoder {
 
     /**
-     * Groups 1 and 2 take the start and end tokens up to whitespace; any cue settings after the
-     * end time fall into the trailing .* and are dropped.
+     * Marks a timing line. A line holding it also ends the block before it, even without a blank
+     * line in between.
+     */
+    private static final String ARROW = "-->";
+    /**
+     * Groups 1 and 2 take the start and end tokens around the arrow, with or without whitespace
+     * between them; any cue settings after the end time, which must be set off by whitespace,
+     * fall into the trailing group and are dropped.
      */
     private static final Pattern TIMING = Pattern.compile(
-            "^(\\S+)\\s+-->\\s+(\\S+).*$");
+            "^(\\S+?)\\s*-->\\s*(\\S+)(?:\\s.*)?$");
+    /**
+     * A WebVTT timestamp: optional hours of any length, then two-digit minutes and seconds and
+     * exactly three digits of milliseconds.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "^(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})$");
+    /**
+     * Largest hours value whose microseconds, plus minutes, seconds and milliseconds, fit a long.
+     */
+    private static final long MAX_HOURS = Long.MAX_VALUE / 3600000000L - 1;
     /**
      * Matches from '<' to the first '>', so "<c.red>hi</c>" becomes "hi".
      */
@@ -60,38 +79,46 @@
             if (header == null || !header.startsWith("WEBVTT")) {
                 throw new IOException("Not a WebVTT file: " + header);
             }
+            LineSource lines = new LineSource(reader);
             List<VttCue> cues = new ArrayList<>();
             String line;
-            while ((line = reader.readLine()) != null) {
-                Matcher matcher = TIMING.matcher(line);
-                if (!matcher.matches()) {
+            while ((line = lines.next()) != null) {
+                if (isBlank(line)) {
+                    continue;
+                }
+                String timing = line;
+                if (!line.contains(ARROW)) {
                     // An id line: the timing follows on the next line.
-                    String next = TextUtils.isEmpty(line.trim()) ? null : reader.readLine();
-                    if (next == null) {
+                    timing = lines.next();
+                    if (timing == null) {
                         continue;
                     }
-                    matcher = TIMING.matcher(next);
-                    if (!matcher.matches()) {
+                    if (!timing.contains(ARROW)) {
                         // Neither line was a timing, so the whole block is consumed up to the next
-                        // blank line; this is how NOTE, STYLE and REGION blocks are skipped.
-                        skipBlock(reader, next);
+                        // blank line or timing line; this is how NOTE, STYLE and REGION blocks are
+                        // skipped.
+                        skipBlock(lines, timing);
                         continue;
                     }
                 }
-                long startUs = parseTimestampUs(matcher.group(1));
-                long endUs = parseTimestampUs(matcher.group(2));
-                StringBuilder text = new StringBuilder();
-                // Text ends at a blank line or at end of stream; a cue with no text lines still
-                // gets an empty Cue.
-                while ((line = reader.readLine()) != null && !TextUtils.isEmpty(line.trim())) {
-                    if (text.length() > 0) {
-                        text.append('\n');
-                    }
-                    text.append(TAG.matcher(line).replaceAll("").trim());
+                long startUs = -1;
+                long endUs = -1;
+                Matcher matcher = TIMING.matcher(timing);
+                if (matcher.matches()) {
+                    startUs = timestampUsOrNegative(matcher.group(1));
+                    endUs = timestampUsOrNegative(matcher.group(2));
+                }
+                // Text ends at a blank line, at a line containing "-->" or at end of stream; a cue
+                // with no text lines still gets an empty Cue.
+                String text = readCueText(lines);
+                if (startUs < 0 || endUs < 0) {
+                    // A malformed timing drops this block only; its text has been read past, so it
+                    // cannot be taken for the next cue.
+                    continue;
                 }
                 // Unescaping runs after tag removal, so an escaped "&lt;b&gt;" survives as literal
                 // text instead of being stripped.
-                cues.add(new VttCue(startUs, endUs, new Cue(unescape(text.toString()))));
+                cues.add(new VttCue(startUs, endUs, new Cue(unescape(text))));
             }
             return new VttSubtitle(cues);
         } finally {
@@ -100,35 +127,111 @@
         }
     }
 
-    private static void skipBlock(BufferedReader reader, String line) throws IOException {
-        while (line != null && !TextUtils.isEmpty(line.trim())) {
-            line = reader.readLine();
-        }
-    }
-
-    /**
-     * "hh:mm:ss.ttt" or "mm:ss.ttt" to microseconds.
+    /**
+     * Reads a cue's text lines up to a blank line, end of stream or a line containing "-->"; such a
+     * line is handed back so it starts the next cue. Tags are stripped from each line.
+     */
+    private static String readCueText(LineSource lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = lines.next()) != null && !isBlank(line)) {
+            if (line.contains(ARROW)) {
+                lines.pushBack(line);
+                break;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(TAG.matcher(line).replaceAll("").trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Consumes a block that is not a cue, up to a blank line or end of stream. A line containing
+     * "-->" also ends it and is handed back, since it starts a cue.
+     */
+    private static void skipBlock(LineSource lines, String line) throws IOException {
+        while (line != null && !isBlank(line)) {
+            line = lines.next();
+            if (line != null && line.contains(ARROW)) {
+                lines.pushBack(line);
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String line) {
+        return TextUtils.isEmpty(line.trim());
+    }
+
+    /**
+     * "hh:mm:ss.ttt" or "mm:ss.ttt" to microseconds. Minutes and seconds take two digits up to 59
+     * and the fraction exactly three digits, as WebVTT requires.
      */
     static long parseTimestampUs(String timestamp) throws IOException {
+        long value = timestampUsOrNegative(timestamp);
+        if (value < 0) {
+            throw new IOException("Bad WebVTT timestamp: " + timestamp);
+        }
+        return value;
+    }
+
+    /**
+     * Like parseTimestampUs, but answers -1 for a malformed timestamp so one bad cue can be dropped
+     * without failing the file.
+     */
+    private static long timestampUsOrNegative(String timestamp) {
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long hours;
         try {
-            String[] parts = SubtitleUtil.splitWithLimit(timestamp, "\\.");
-            long value = 0;
-            for (String group : SubtitleUtil.splitNoLimit(parts[0], ":")) {
-                value = value * 60 + Long.parseLong(group);
-            }
-            value *= 1000;
-            if (parts.length == 2) {
-                value += Long.parseLong(parts[1]);
-            }
-            return value * 1000;
+            hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
         } catch (NumberFormatException e) {
-            throw new IOException("Bad WebVTT timestamp: " + timestamp, e);
-        }
+            // Only an hours value too long for a long gets here.
+            return -1;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (minutes > 59 || seconds > 59 || hours > MAX_HOURS) {
+            return -1;
+        }
+        long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000
+                + Integer.parseInt(matcher.group(4));
+        return millis * 1000;
     }
 
     private static String unescape(String text) {
         // "&amp;" is replaced last so "&amp;lt;" yields "&lt;" rather than "<".
         return text.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+    }
+
+    /**
+     * Hands out the reader's lines one at a time and takes back at most one, so a timing line that
+     * ends a block can start the next one.
+     */
+    private static final class LineSource {
+        private final BufferedReader reader;
+        private String pushedBack;
+
+        LineSource(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        String next() throws IOException {
+            if (pushedBack != null) {
+                String line = pushedBack;
+                pushedBack = null;
+                return line;
+            }
+            return reader.readLine();
+        }
+
+        void pushBack(String line) {
+            pushedBack = line;
+        }
     }
 
     private static final class VttCue {
